Cooking appliances lose or alter data without any trace in the log. When a dish finishes and no recipe matches its raw item any more, the dish stays raw but is marked done. When saved or synced timers do not match the appliance's number of places, the missing entries become 0, which makes occupied places read as cooked. When an appliance with no places loads saved cooker places, they are dropped. Each case should leave a warning naming the appliance and its position, so odd cooking states can be traced. Behaviour must not change.

In `tickServeur`, a place whose progress reaches its duration is replaced in one expression. The code takes `cuisson(plats.get(i))`, maps it to `Cuisson::resultat` and falls back to the raw item with `orElse`. The comment next to it admits the fallback: if no recipe matches by then, the item stays as it was but is still marked done. That can happen when a data pack removes a smoking or campfire recipe while something is cooking. It can also happen when a furnace result stops counting as food for the oven. The player then sees a raw item that counts as cooked, and nothing explains why.

The load path has the same kind of blind spot. `m_142466_` reads the "avance" and "duree" int arrays and fits them to `plats.size()`. Missing entries become 0 and extra entries are ignored. A padded `duree` of 0 makes an occupied place look cooked, which `cuit()` and `reprendre` then act on. If a block's template now has zero places, `plats.isEmpty()` skips the whole branch, and any saved "plats" are thrown away. `handleUpdateTag` repeats the array fitting on the client. Each of these is a sensible recovery, but none of them says anything.

I want warnings, not new behaviour. The file has no logger yet. I add an slf4j `Logger`, which is the logging API the game platform already ships, as a static final field next to the other constants. Every message starts with `this`. The existing `toString` prints the template name and the block position, so that is enough to find the appliance in the world without adding another formatter.

For the tick, I split the expression: I keep the raw stack in a local and compute the mapped `Optional` first. On an empty result I warn with the item and place index, then set the same `orElse` value as before. The sound, the zeroing of `avance` and `duree`, and `changer()` stay exactly where they are. This runs at most once per place per finished cook, so it cannot flood the log. I considered logging inside `cuisson` itself, but `saitCuire` calls it constantly to test held items. Misses there are normal, and logging them would bury the useful ones.

The array mismatch is checked in one small private method shared by both readers. The method takes a short text for where the data came from, plus the two arrays. It returns at once when both lengths equal `plats.size()`, and otherwise warns with the three numbers. `m_142466_` passes "la sauvegarde" and `handleUpdateTag` passes "le paquet". A server of the same version always sends matching lengths, so a mismatch in a packet points to mismatched versions, and a warning fits that too. Separately, `m_142466_` warns when `plats` is empty yet the tag holds "plats", just before the existing branch that it leaves untouched.

Take a four-place cooker loaded from a tag whose "avance" and "duree" each have two entries. Today places 2 and 3 get avance 0 and duree 0 without a word. After the change they get the same values, and one warning reports 2 avances and 2 durées for 4 places. Take a hotplate with "duree" 100 on place 0 whose campfire recipe has been removed. On the hundredth tick it now keeps the raw item and marks it done, as before, and the log also names the item and place 0.

One edge case is a tag that has "plats" but lacks "avance". Then `m_128465_` returns an empty array, and the warning reports 0 avances. That is a real inconsistency, so it is right to flag it. `toString` calls `gabarit()`, which reads the block state set in the constructor, so using it while loading is safe even before the level is set. The test suite calls `m_142339_` before `m_142466_`, so there the level is already set when loading.

Nothing callers use changes: signatures, the stored format, the update tag and return values all stay the same. A test can pin down that loading a tag with short arrays still yields duree 0 on the padded places. It can also check that a cooker whose recipe disappears mid-cook still ends with the raw item and duree 0. Checking the log output itself would need a capturing appender and is probably not worth it here.

@@ -51,6 +51,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Appareil de cuisine :
  *  - genre "coffre" : un inventaire de 1 à 6 rangées ;
@@ -68,6 +71,7 @@
     private static final int GRILLE_PAIN = 120;
     /** Ticks de chauffe avant le sifflet de la bouilloire. */
     private static final int BOUILLOIRE = 100;
+    private static final Logger LOGGER = LoggerFactory.getLogger(EquipementBlockEntity.class);
 
     private NonNullList<ItemStack> rangement;
     private NonNullList<ItemStack> plats;
@@ -363,8 +367,14 @@
             // With duree 100, the item finishes on the 100th tick the appliance is on.
             if (avance[i] >= duree[i]) {
                 // The result is looked up again from the raw item at the end. If no recipe matches
-                // by then, the item stays as it was but is still marked done.
-                plats.set(i, cuisson(plats.get(i)).map(Cuisson::resultat).orElse(plats.get(i)));
+                // by then, the item stays as it was but is still marked done, and a warning says so.
+                ItemStack cru = plats.get(i);
+                Optional<ItemStack> resultat = cuisson(cru).map(Cuisson::resultat);
+                if (resultat.isEmpty()) {
+                    LOGGER.warn("{} : plus aucune recette pour {} à la place {}, l'aliment reste tel quel",
+                        this, cru, i);
+                }
+                plats.set(i, resultat.orElse(cru));
                 avance[i] = 0;
                 duree[i] = 0;
                 f_58857_.m_5594_(null, f_58858_, usage().equals("plaque")
@@ -532,12 +542,17 @@
         // count cannot leave the list the wrong length.
         rangement = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
         if (!m_59631_(tag)) ContainerHelper.m_18980_(tag, rangement);
+        if (plats.isEmpty() && tag.m_128441_("plats")) {
+            // Les plats sauvés sont perdus ici : on le signale au lieu de se taire.
+            LOGGER.warn("{} : places de cuisson sauvées ignorées, cet appareil n'en a aucune", this);
+        }
         if (!plats.isEmpty() && tag.m_128441_("plats")) {
             // Vide les places avant de les relire.
             for (int i = 0; i < plats.size(); i++) plats.set(i, ItemStack.f_41583_);
             ContainerHelper.m_18980_(tag.m_128469_("plats"), plats);
             int[] avancesLues = tag.m_128465_("avance");
             int[] dureesLues = tag.m_128465_("duree");
+            signalerEcart("la sauvegarde", avancesLues, dureesLues);
             for (int i = 0; i < plats.size(); i++) {
                 // Short arrays are padded with 0, and extra entries are ignored. A padded duree of
                 // 0 makes an occupied slot read as cooked.
@@ -546,6 +561,13 @@
             }
         }
         lirePlan(tag, access);
+    }
+
+    /** Signale des avances/durées lues dont la longueur ne colle pas au nombre de places. */
+    private void signalerEcart(String origine, int[] avancesLues, int[] dureesLues) {
+        if (avancesLues.length == plats.size() && dureesLues.length == plats.size()) return;
+        LOGGER.warn("{} : {} porte {} avances et {} durées pour {} places ; les manques valent 0, le surplus est ignoré",
+            this, origine, avancesLues.length, dureesLues.length, plats.size());
     }
 
     private void lirePlan(CompoundTag tag, HolderLookup.Provider registres) {
@@ -580,6 +602,7 @@
             ContainerHelper.m_18980_(tag.m_128469_("plats"), plats);
             int[] avancesLues = tag.m_128465_("avance");
             int[] dureesLues = tag.m_128465_("duree");
+            signalerEcart("le paquet", avancesLues, dureesLues);
             for (int i = 0; i < plats.size(); i++) {
                 avance[i] = i < avancesLues.length ? avancesLues[i] : 0;
                 duree[i] = i < dureesLues.length ? dureesLues[i] : 0;
